Tests often need a certain text to turn up on a screen once a worker has delivered. Today a test can look for a text at one moment, or wait on a condition it writes itself and then look the view up again. When that wait runs out, the failure says only "timed out", with no hint of which text was missing or what the screen showed instead. Let a test wait for an exact text in an activity or under a view and get the matching view back. On failure, report the awaited text and the texts shown instead. Existing waits keep their behaviour and message.

The wait helper, idleUntil, takes one BooleanSupplier. It loops for up to 1000 rounds, advancing the main looper by 10 ms a round, runs the looper once more after the loop, and throws an AssertionError reading "timed out" if the condition still fails. The text lookup is a separate thing: findText for an activity passes the decor view on and returns whatever is there at that moment. Nothing joins the two, so a test that expects a text to arrive has to write the condition itself and then search again for the view.

The poorer half of this is the failure. The condition is an opaque lambda, so idleUntil cannot know what was awaited, and its fixed message is the same for a missing label, an error page and a screen that never left its loading state. The information that would tell these apart is in the view tree at the moment of failure, and it is lost once the error is thrown. ReaderTest already waits for a download label to equal "已缓存", while other tests simply idle for a fixed time, such as 200 or 1100 ms, so waiting for what a screen shows is everyday work here.

I want a wait that knows its text. awaitText comes in two forms, matching the way findText is already used: one takes an activity, the other any view. The view form matters because a dialog has a window of its own, and HistoryDownloadsTest already searches a dialog's decor view that way. The activity form only hands its decor view on. Both return the TextView, so a test can click it or check it without a second lookup.

The wait itself should not be written twice, since the loop, the final looper run and the last check belong together. So idleUntil gets a second form that also takes a Supplier of the failure message, and the existing one-argument form calls it with "timed out". The supplier is the important part: a plain string would have to be built before the wait starts and would describe the screen as it was then. A supplier is asked only on the failing branch, after the last check, so it describes the screen at the end and costs nothing when the wait succeeds.

For the message I collect the texts of the visible views under the root in tree order. A hidden view is skipped together with everything under it, because a text in a GONE panel would only mislead someone reading the failure. Blank texts are left out, as empty labels would fill the list with commas. The others are kept untrimmed: the match is exact, so a stray space may be the very reason that it failed.

Take a screen showing "书架" and "有更新" while a test waits for "已缓存". With idleUntil and a handwritten condition the error reads "timed out". With awaitText it reads: no "已缓存" shown, only [书架, 有更新]. If the screen shows no text at all, the list is [], which also says something. If "已缓存" appears during the wait, the loop ends and the matching view is returned.

Returning the result of a second findText call is safe. The condition is checked after the last looper run, and nothing runs the looper between that check and the lookup, so the view that satisfied the condition should still be there. Callers of the one-argument idleUntil see no difference: the two forms differ in their number of arguments, so existing lambdas still resolve, and the message and the time limit stay as they are. The only new import is java.util.function.Supplier.

A test should pin down three things: that a text set by a task posted to the main looper is awaited and its view returned, that a text which never comes raises an AssertionError naming both it and the texts on screen, and that a text inside a hidden group appears in neither the match nor the message. The failing cases each take the whole wait, so one activity with both a visible and a hidden label can probably cover them together.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -45,6 +46,11 @@
 	 * looper's clock moves on with real time, so delayed work and animations run too.
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "timed out");
+	}
+
+	/** The same wait, failing with the message that failure gives once the time is up. */
+	public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			if (!condition.getAsBoolean()) {
@@ -57,7 +63,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(failure.get());
 		}
 	}
 
@@ -124,6 +130,40 @@
 		return findText(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Waits for a shown view under root whose text is exactly text and returns it; when none
+	 * comes, fails with the texts that are shown instead.
+	 */
+	public static TextView awaitText(View root, String text) {
+		idleUntil(() -> findText(root, text) != null,
+				() -> "no \"" + text + "\" shown, only " + shownTexts(root));
+		return findText(root, text);
+	}
+
+	public static TextView awaitText(Activity activity, String text) {
+		return awaitText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The texts of the shown views under root, in tree order, blank ones left out. */
+	private static java.util.List<String> shownTexts(View root) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.trim().isEmpty()) {
+				out.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
 	/** A press and release of the back key, as the system delivers it. */
 	public static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
